`getView` in `BeneficiarySearchAdapter` is hard to read and risky to extend. Its useful work sits inside six nested null checks, and a separate variable has to be kept in step by hand so that the exception names the right missing view. The rule that hides a view with blank data is written four times, in two different forms. Please flatten the method so that each of these rules is stated once. Rows must look the same as today, and a layout without a required view must still fail with the same exception, naming the first missing view.

`getView` does four things: it inflates the row, finds its required child views, sets the visibility of the four text views, and passes the binding to `bindRow`. That is a simple sequence, but the code doesn't read as one. Each lookup opens another `if`, so the construction of `SelectCollectorBinding`, the visibility rules and the `bindRow` call all sit six levels deep. The failure path is at the bottom, after a run of closing braces, far from the lookups that lead to it.

The nesting exists because all lookups share one `throw`. To make that work, `missingId` is reassigned before every lookup, and each ID is therefore written twice, once for the variable and once for `findChildViewById`. Nothing ties the two together. If someone adds a required view and forgets the assignment, the code still compiles, and the exception then names the view that was checked before it. That misleads exactly when the message is needed.

The visibility rule has a similar problem on a smaller scale. The household ID, name and birth date use `?.isBlank() == false`, while the phone number uses `?.isNotBlank() == true`. Both forms show the view only for a value that is neither null nor blank, but a reader has to work through the null case of each to be sure. The existing comment even explains what a null name does to the comparison, which suggests that the expression is not clear enough by itself.

I'll move the lookup into a private helper, `requireChild`, which takes the row and an ID and either returns the view or throws. The ID in the message is then the one that was looked up, because it is the same parameter. `getView` becomes a flat list of lookups followed by the binding. The second helper, `showIfNotBlank`, takes a view and a value and holds the only copy of the visibility rule.

A smaller step would be to keep `missingId` and replace the nesting with early exits, but every exit would need its own `throw`, or the variable would have to stay. Another option is to collect the views in a loop over IDs. That loses the static types, since some of them are `TextView` and others `LinearLayout`, and the casts would come back at the point of use. A typed helper avoids both problems.

The type parameter needs some care. With an ordinary generic function, the cast to `T` is unchecked inside the helper and only happens where the caller uses the result as a concrete type. The result for `beneficiaryNameLayout` is not used at all, so a view of the wrong class there could pass unnoticed, whereas the present `as LinearLayout?` throws a `ClassCastException`. Making `requireChild` inline with a reified `T` keeps the cast real in every case, including that one.

The order of the lookups has to stay: date of birth, name, name layout, phone number, household ID, household layout. Take a layout that lacks both `beneficiaryPhoneNumber` and `householdLayout`. Today `missingId` is `R.id.beneficiaryPhoneNumber` when the phone lookup returns null, so control falls to the `throw` and the message ends with that resource name. With the helper, the fourth call throws for `R.id.beneficiaryPhoneNumber` and the household layout is never looked up. The exception type and the message are identical.

For visibility, take a beneficiary whose `phoneNumber` is three spaces and whose `birthDate` is null. Today `isNotBlank()` is false for the phone number, so `phoneView` is `GONE`; for the birth date, the safe call yields null, null is not equal to `false`, and `dateOfBirthView` is `GONE` too. In the new code `isNullOrBlank()` is true for both values, so both views are `GONE` again. A phone number of "555" gives `VISIBLE` either way. With no household memberships, `firstOrNull()` passes null on, and the household ID view is hidden as before.

Two details around the binding should not move. The cast of the row to `ConstraintLayout` comes after all child lookups, so a missing child is still reported before a wrong root type. The early return for a position with no item also stays after the lookups and before any visibility is set, so such a row comes back inflated but unbound. `bindRow` still runs last, after the visibility is set, so a subclass that changes a view's visibility there still has the final say.

I'm leaving two neighbouring matters alone. `convertView` is ignored and a new row is inflated on every call; reusing rows would be a change in behaviour with its own questions, not a simplification. Also, only the household ID text view is hidden for a blank ID, while `householdLayout` just goes into the binding. Whether the layout should be hidden as well is a display decision, and this work should not settle it in passing.

Subclasses should need no change. The household and phone adapters override `bindRow` with the same two parameters and fill their text through `highlightMatch`, and neither of those signatures is touched. Both helpers are private, so they add nothing to what a subclass can see. The comment on `getView` does need rewording, because it explains the exception through `missingId`, which no longer exists; it should point to `requireChild` instead.

A test should pin down the visibility rule through a small subclass with an empty `bindRow`: one beneficiary with all four values filled, one with blanks, and one with nulls and no memberships, checking each of the four views. It should also confirm that `bindRow` gets called once for a normal position. The missing-view case is harder to reach, because `getView` always inflates `R.layout.layout_item_beneficiary`; it probably needs a test resource that replaces that layout. If that is practical, the test should leave out two views and check that the message names the earlier one.

@@ -73,6 +73,11 @@
         return spannableString
     }
 
+    // Shows the view only when its value is non-null and not blank
+    private fun showIfNotBlank(view: View, value: CharSequence?) {
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun getFilter(): Filter {
         return filter
     }
@@ -105,54 +110,47 @@
     }
 
     /**
-     * Inflates a new row on every call and checks the required child views one at a time.
-     * missingId always holds the ID being checked, so the exception names the first one that is
-     * absent.
+     * Inflates a new row on every call and looks up the required child views one at a time, so the
+     * exception from requireChild names the first one that is absent.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_beneficiary, parent, false)
-        var missingId = R.id.beneficiaryDateOfBirth
-        val dateOfBirthView = ViewBindings.findChildViewById(view, R.id.beneficiaryDateOfBirth) as TextView?
-        if (dateOfBirthView != null) {
-            missingId = R.id.beneficiaryName
-            val nameView = ViewBindings.findChildViewById(view, R.id.beneficiaryName) as TextView?
-            if (nameView != null) {
-                missingId = R.id.beneficiaryNameLayout
-                if ((ViewBindings.findChildViewById(view, R.id.beneficiaryNameLayout) as LinearLayout?) != null) {
-                    missingId = R.id.beneficiaryPhoneNumber
-                    val phoneView = ViewBindings.findChildViewById(view, R.id.beneficiaryPhoneNumber) as TextView?
-                    if (phoneView != null) {
-                        missingId = R.id.householdIdTextView
-                        val householdIdView = ViewBindings.findChildViewById(view, R.id.householdIdTextView) as TextView?
-                        if (householdIdView != null) {
-                            missingId = R.id.householdLayout
-                            val householdLayout = ViewBindings.findChildViewById(view, R.id.householdLayout) as LinearLayout?
-                            if (householdLayout != null) {
-                                val root = view as ConstraintLayout
-                                val binding = SelectCollectorBinding(root, dateOfBirthView, nameView, phoneView, householdIdView, householdLayout)
+        val dateOfBirthView = requireChild<TextView>(view, R.id.beneficiaryDateOfBirth)
+        val nameView = requireChild<TextView>(view, R.id.beneficiaryName)
+        // The name layout must exist, but the binding does not take it.
+        requireChild<LinearLayout>(view, R.id.beneficiaryNameLayout)
+        val phoneView = requireChild<TextView>(view, R.id.beneficiaryPhoneNumber)
+        val householdIdView = requireChild<TextView>(view, R.id.householdIdTextView)
+        val householdLayout = requireChild<LinearLayout>(view, R.id.householdLayout)
 
-                                // A position with no item returns the inflated row unbound.
-                                val beneficiary = getItem(position) ?: return root
+        val root = view as ConstraintLayout
+        val binding = SelectCollectorBinding(root, dateOfBirthView, nameView, phoneView, householdIdView, householdLayout)
 
-                                // Set visibility of views based on data
-                                householdIdView.visibility = if (beneficiary.householdMemberships.firstOrNull()?.householdId?.isBlank() == false) View.VISIBLE else View.GONE
-                                // Each field's view shows only when its value is non-null and not
-                                // blank; a null name makes the comparison false and the view GONE.
-                                nameView.visibility = if (beneficiary.name?.isBlank() == false) View.VISIBLE else View.GONE
-                                dateOfBirthView.visibility = if (beneficiary.birthDate?.isBlank() == false) View.VISIBLE else View.GONE
-                                phoneView.visibility = if (beneficiary.phoneNumber?.isNotBlank() == true) View.VISIBLE else View.GONE
+        // A position with no item returns the inflated row unbound.
+        val beneficiary = getItem(position) ?: return root
 
-                                // Let subclasses handle the specific binding
-                                bindRow(binding, beneficiary)
+        // Set visibility of views based on data
+        showIfNotBlank(householdIdView, beneficiary.householdMemberships.firstOrNull()?.householdId)
+        showIfNotBlank(nameView, beneficiary.name)
+        showIfNotBlank(dateOfBirthView, beneficiary.birthDate)
+        showIfNotBlank(phoneView, beneficiary.phoneNumber)
 
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
+        // Let subclasses handle the specific binding
+        bindRow(binding, beneficiary)
+
+        return root
+    }
+
+    /**
+     * Returns the child view with the given ID, or throws an exception that names the ID if the
+     * row has no such view. T is reified so that the cast is checked even when the result is unused.
+     */
+    private inline fun <reified T : View> requireChild(row: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(row, id) as T?
+        if (child == null) {
+            val resourceName = row.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child
     }
 }
